When a launch screen test fails, the result rarely says why. Most checks are bare and report nothing beyond a line number. If no dialog is shown, a dialog button is missing or no next activity is started, the test dies on a null instead of stating what was expected. A click that reaches no listener goes unnoticed until a later check fails. Every failure in these tests should say which step of the consent or splash flow went wrong, and what was found where that helps. All existing checks must remain as strict as they are.

These tests walk through a flow with many steps: the dialog appears, a button is clicked, consent is stored, the SDKs start, the next activity opens and the launch screen finishes. Any step can break on its own, so the value of a failure depends on knowing which step it was. At present most of the checks cannot tell me that without opening the source at the reported line.

The first weak spot is `privacyDialog()`. Its comment says that it returns null when no dialog was shown, yet its return type is the non-null `Dialog`. `ShadowDialog.getLatestDialog()` comes from Java, so Kotlin accepts the assignment and checks the value only at run time. If the launch screen shows no dialog, the test ends in a null-check exception about an expression, not in a statement that the privacy dialog is missing. The comment is also wrong, because a caller can never receive that null.

I could make the return type nullable, but then both callers would have to deal with a null that neither can use. Both the agreeing test and the cancelling test need the dialog to go on. So I keep `Dialog` as the return type and throw an `AssertionError` with a clear message when there is none. The comment then has to say that the test fails in that case. The warning that the latest dialog only means the privacy dialog right after `launch()` is still true and stays.

The two button clicks have the same problem. Each looks up a `TextView` and applies `!!`, so a layout without `tv_cancel` gives a null pointer failure that does not name the id. Both tests do the same lookup and click, so a small extension on `Dialog` can hold it. It asks the resources for the entry name of the id, which means the message contains `tv_cancel` or `tv_confirm` and not a number.

The click itself can also fail silently. `performClick()` returns false when the view has no click listener, and the present lines ignore that result. If the listener on `tv_confirm` were never set, the agreeing test would only fail later, at the consent check, which points at the storage and not at the button. Checking the returned value puts the failure where the fault is. This is a slightly stricter test, but it should not reject a working dialog, since the later checks already depend on the click having an effect.

The next activity is read in two tests that then compare `component?.className`. The safe call there covers a missing component, but not a missing intent. `nextStartedActivity` is null when nothing was started, and reading `component` from it throws before `assertEquals` is reached. So the most likely regression, a screen that opens nothing, is the one that gets the worst message. I want one helper that takes the starting activity and the expected class, fails with both names if there is no intent, and compares the class names otherwise.

That helper has to return the intent, because the splash test goes on to read `splash_hot_start` from it. It also matters that `nextStartedActivity` takes the intent off the shadow's queue. The helper therefore reads it once and hands the same object back, and the splash test must not ask the shadow a second time. The helper needs imports for `Activity` and `Intent`; everything else it uses is already imported in this file or needs no import.

Take the splash test when the main screen resumes without starting anything. Under the present lines, `splash` is null and `splash.component` throws a null pointer exception. Under the new lines, the test fails with "MainActivity started no activity, expected LaunchActivity". If the main screen started some other activity, both versions fail in `assertEquals`, but the new one also says which screen did the starting.

Another example is the stored background time. If pausing and stopping the main screen writes nothing, the default makes `wentAway` equal to 0, and `assertTrue(wentAway > 0)` fails with no text at all. With a message that includes the value, the failure reads "The main screen stored no background time, read 0". A negative value would fail the same check and would be told apart from 0 by the number.

The remaining bare checks only need a message. In the agreeing test there is a run of them on consent and SDK state, and a failing boolean there is reported without any hint. I give each SDK check its own text so that two similar failures cannot be confused. `policyGranted` stays an `assertEquals`, because that form already reports the actual value, and the message only adds which value is meant.

I considered making `laterStartSkipsTheDialog` use the new helper too. It only asks that some activity was started, and the main screen is probably the one meant, but this test does not say so. Naming a class there would be a new requirement and not a better message, so I keep `assertNotNull` and `assertNull` and give each a text. In the same way, the cancelling test keeps `assertNull` for the next activity, since an empty result is what it wants.

No condition is dropped or weakened, and the order of the checks is the same. The main looper is still idled after each click and before the results are read, because the consent and the SDK flags may depend on posted work. I leave that call in the tests instead of hiding it in the click helper, where the comment explaining it would be further from the checks it protects. What needs confirming by a run is that all four tests still pass, and that breaking a step on purpose, for example by asking for the wrong expected class, gives the intended text.

@@ -7,7 +7,9 @@
  */
 package com.galmenex.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.anythink.core.api.ATSDK
@@ -47,40 +49,63 @@
     fun tearDown() = started.forEach { it.destroy() }
 
     /**
-     * Returns whatever dialog Robolectric saw last, or null when none was shown, so it only means
-     * the privacy dialog right after launch().
+     * Returns whatever dialog Robolectric saw last, so it only means the privacy dialog right after
+     * launch(). Fails the test when no dialog was shown.
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown, expected the privacy dialog")
+
+    /** Clicks the text with the given id, and fails by its name when it is missing or not clickable. */
+    private fun Dialog.clickText(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val text = findViewById<TextView>(id)
+            ?: throw AssertionError("The privacy dialog has no view $name")
+        assertTrue("The view $name has no click listener", text.performClick())
+    }
+
+    /**
+     * Takes the next activity started by from, fails unless it is the expected one, and returns its
+     * intent. Each call takes one intent off Robolectric's record, so the result has to be kept.
+     */
+    private fun requireStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("Activity started by $source", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun firstStartAgreeStoresConsentStartsSdksAndOpensMain() {
         val controller = launch()
         val dialog = privacyDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertTrue("The privacy dialog is not showing on the first start", dialog.isShowing)
+        dialog.clickText(R.id.tv_confirm)
         // Runs the work posted by the click before the stores and SDK flags are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(AgreementSettings.hasAgreedProtocol())
-        assertTrue(UMConfigure.initialized)
-        assertEquals(true, MobSDK.policyGranted)
-        assertFalse(MobPush.receivers.isEmpty())
-        assertTrue(ATSDK.isInitialized())
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(controller.get().isFinishing)
+        assertTrue("No consent is stored after agreeing", AgreementSettings.hasAgreedProtocol())
+        assertTrue("The common SDK is not initialized after agreeing", UMConfigure.initialized)
+        assertEquals("policyGranted after agreeing", true, MobSDK.policyGranted)
+        assertFalse("No push receiver is registered after agreeing", MobPush.receivers.isEmpty())
+        assertTrue("The core SDK is not initialized after agreeing", ATSDK.isInitialized())
+        requireStarted(controller.get(), MainActivity::class.java)
+        assertTrue("The launch screen is not finishing after agreeing", controller.get().isFinishing)
     }
 
     @Test
     fun cancelLeavesWithoutConsent() {
         val controller = launch()
-        privacyDialog().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        privacyDialog().clickText(R.id.tv_cancel)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(AgreementSettings.hasAgreedProtocol())
-        assertTrue(controller.get().isFinishing)
+        assertFalse("Consent is stored after cancelling", AgreementSettings.hasAgreedProtocol())
+        assertTrue("The launch screen is not finishing after cancelling", controller.get().isFinishing)
         // Null means no activity was started, so cancel leads nowhere.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(
+            "Cancelling started an activity",
+            shadowOf(controller.get()).nextStartedActivity
+        )
     }
 
     @Test
@@ -88,8 +113,11 @@
         // The consent has to be stored before launch, or the dialog would show.
         AgreementSettings.setAgreedProtocol()
         val controller = launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull("A dialog was shown despite stored consent", ShadowDialog.getLatestDialog())
+        assertNotNull(
+            "The launch screen started no activity despite stored consent",
+            shadowOf(controller.get()).nextStartedActivity
+        )
     }
 
     @Test
@@ -101,7 +129,7 @@
         // written.
         main.pause().stop()
         val wentAway = MmkvUtils.get(null, "sp_switch_to_background_time", 0L)
-        assertTrue(wentAway > 0)
+        assertTrue("The main screen stored no background time, read $wentAway", wentAway > 0)
         // as if the app had stayed in the background for six seconds
         MmkvUtils.set(null, "sp_switch_to_background_time", wentAway - 6000)
         // Restarting and resuming makes the screen compare the current time with the stored one;
@@ -109,10 +137,12 @@
         // seconds the test name allows.
         main.restart().resume()
 
-        val splash = shadowOf(main.get()).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, splash.component?.className)
+        val splash = requireStarted(main.get(), LaunchActivity::class.java)
         // The intent must carry splash_hot_start as true; the false default is what an absent
         // extra would give.
-        assertTrue(splash.getBooleanExtra("splash_hot_start", false))
+        assertTrue(
+            "splash_hot_start is absent or false in the splash intent",
+            splash.getBooleanExtra("splash_hot_start", false)
+        )
     }
 }
